The logActivityClock methods print "Time stood still!" whenever their two reads of the system clock land in the same millisecond. The reads happen back to back, so that is the likely outcome on a healthy device, and the message is then wrong because time did pass. The stopped-time line should appear only when no passage of time can be measured at all. Two reads within one millisecond should otherwise report "Ok, time still moving forward". This must hold for all fourteen clock methods, A to N. The time-travelling line, the three texts and the method signatures stay as they are.

Each clock method reads System.currentTimeMillis into t, reads it again into now, and picks one of three lines. If now is below t it prints the time-travelling line, if the two are equal it prints "Time stood still!", and otherwise it says that time is moving forward. The first and last outcomes follow from what was read. The middle one does not, and that is the problem I want to solve.

The cause is resolution. currentTimeMillis reports whole milliseconds, and almost nothing happens between the two reads: the second follows the first directly, with no work in between. Two such calls normally take far less than a millisecond, so equal values are the expected result. Equality therefore says only that less than a tick was observed, while the message claims that time stopped. The comment in logActivityClockB already admits this, saying that the line is printed even though some time did pass between the reads.

A concrete case shows it. Suppose t is 12000 and now is 12000, while about 850 nanoseconds go by between the reads. Under the present lines the less-than test fails, the equality test matches, and the output is "Time stood still!". The comment above logActivityClockD gives the same pair of readings and the same outcome, so the misleading result is even written down as the intended one.

To tell a short interval from no interval I need a finer clock. System.nanoTime fits: it is in the standard library, needs no import, and is meant for measuring elapsed time. It also does not follow changes to the wall clock, so a user adjusting the date during the check cannot make it look stopped. I take one nanoTime reading right after t and another right after now, and I accept equality as stopped time only if the difference between those two is zero as well.

With the same example, let the first nanoTime reading be 500000 and the second 500850. The elapsed value is 850, so the combined condition fails even though now equals t, and the method falls through to "Ok, time still moving forward". If both nanoTime readings were 500000, the elapsed value would be 0 and "Time stood still!" would still come out. That line stays reachable, but now it needs both clocks to agree.

I considered switching the whole check to nanoTime and dropping the wall clock. That would make the time-travelling branch pointless, because a monotonic counter does not go backwards when the system time is set back. That branch exists to notice exactly such a change, so the less-than test has to keep using currentTimeMillis. With t at 7000 and now at 6990, the output is the time-travelling line both today and afterwards, whatever the nanosecond readings say, since that test still comes first.

Another option is to treat equal milliseconds as moving forward by folding equality into the last branch. That is shorter, but it removes one of the three outcomes entirely and would hide a clock that really is stuck. Sleeping or looping until the millisecond changes is also possible. That would hold up the calling thread, which in an Activity may well be the main thread, and it would need a limit for the stuck case. A second clock answers the question without waiting.

The same comparison is repeated in all fourteen methods, and the stricter condition is easy to get subtly wrong if it is copied fourteen times. I therefore put the second pair of readings and the three-way choice into one private static helper, logClockStep, placed right after logActivityClockA. Each public method keeps its own first reading in t and passes it on with System.nanoTime(). Every method keeps its name, its void return type and its empty parameter list, so existing callers are unaffected at compile time.

Order of evaluation matters here. Java evaluates arguments from left to right and before the call, so t is already taken when nanoTime is read, and the helper's two readings come after both. The sequence is wall clock, monotonic clock, wall clock, monotonic clock. The nanosecond interval therefore surrounds the second wall-clock read, which is what I want when deciding whether anything measurable happened around it.

I compute the elapsed value as a subtraction and test it against zero rather than treating a nanoTime reading as a timestamp. Its origin is arbitrary and values may be negative, so only a difference carries meaning. The documentation recommends subtraction for that reason, and it also copes with numerical overflow.

There are limits to this. nanoTime promises nanosecond precision but not nanosecond resolution, so on a platform with a coarse counter two close readings could still be identical. In that case the stopped-time line would still appear, which is acceptable: nothing available to the method has measured any progress. The wrong message becomes much rarer on ordinary devices, but I would not claim that it can never occur.

One more corner is a wall clock that is set back by just enough to make now equal t. Today that prints "Time stood still!". Afterwards the nanosecond difference is very probably above zero, so the moving-forward line is printed. The time-travelling line would arguably be nicer, but equal readings carry no sign of a step backwards, and guessing one would go beyond what was measured.

Some comments have to follow the behaviour. The example above logActivityClockD must say that equal millisecond values count as stopped time only when System.nanoTime has not advanced either. The note on logActivityClockG speaks of the two clock reads as its only inputs, and there are now more than two, so I reword it. Its remark that a test cannot force a branch without controlling the system clock stays true. The explanation of when the wall clock can run backwards moves with the comparison into the helper.

For tests, I would capture standard output and check that each of the fourteen methods prints exactly one of the three known lines per call. On a platform whose nanoTime resolution is known to be fine, a repeated run should also yield the moving-forward line, including when both millisecond readings match. A strict ban on "Time stood still!" would be fragile where the counter is coarse. Pinning each branch exactly needs control over both clocks, and I do not want to add a clock abstraction just for that.

@@ -31,13 +31,22 @@
         // each call compares a new pair of readings.
         long t = System.currentTimeMillis();
 
+        logClockStep(t, System.nanoTime());
+    }
+
+    /**
+     * Compares the caller's first readings with a fresh pair and prints one of three lines. Equal
+     * millisecond values count as stopped time only if System.nanoTime has not advanced either.
+     */
+    private static void logClockStep(long t, long startNanos) {
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         // currentTimeMillis follows the wall clock rather than a monotonic counter, so this branch
         // runs only when the system time is set back between the two reads.
         if (now < t) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (now == t) {
+        } else if (now == t && elapsedNanos == 0) {
             System.out.println("Time stood still!");
 
         } else {
@@ -53,87 +62,40 @@
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == t) {
-            // Both reads can land in the same millisecond, and then this line is printed even
-            // though some time did pass between them.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(t, System.nanoTime());
     }
 
     public void logActivityClockC() {
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * With t = 12000 and a re-read of 12000, the less-than test fails, the equality test matches,
-     * and "Time stood still!" is printed.
+        logClockStep(t, System.nanoTime());
+
+    }
+
+    /**
+     * With t = 12000 and a re-read of 12000, the less-than test fails, and "Time stood still!" is
+     * printed only if System.nanoTime has not advanced either.
      */
     public void logActivityClockD() {
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(t, System.nanoTime());
     }
 
     public void logActivityClockE() {
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(t, System.nanoTime());
     }
 
     public void logActivityClockF() {
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(t, System.nanoTime());
     }
 
     /**
@@ -157,53 +119,26 @@
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Gives the same result as logActivityClockN; its only inputs are the two clock reads, so a
+        logClockStep(t, System.nanoTime());
+
+    }
+
+    /**
+     * Gives the same result as logActivityClockN; its only inputs are the clock reads, so a
      * test cannot force a branch without controlling the system clock.
      */
     public void logActivityClockG() {
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(t, System.nanoTime());
     }
 
     public void logActivityClockH() {
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(t, System.nanoTime());
     }
 
     /**
@@ -243,16 +178,7 @@
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(t, System.nanoTime());
     }
 
     public void throwRuntimeFailureA() {
@@ -277,32 +203,14 @@
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(t, System.nanoTime());
     }
 
     public void logActivityClockK() {
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(t, System.nanoTime());
     }
 
     public void failWithWrappedExceptionB() {
@@ -325,16 +233,7 @@
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(t, System.nanoTime());
     }
 
     public void raiseFailureB() {
@@ -349,16 +248,7 @@
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(t, System.nanoTime());
     }
 
     public void wrapAndThrowFailureB() {
